Two exercise entries can only be compared as a whole. Equality covers all eight fields, including the stored hashCode, so a screen holding an old and a new entry cannot tell a changed time from a changed cover, or from a change the user never sees. Let callers ask whether two entries agree on just the fields they choose, with a ready-made choice for the content fields, meaning everything except the two ids and the stored hashCode. Ordinary equality must give the same answers as today, and the parcelled form must not change.

Today ListExercise offers exactly one comparison. After the identity and type checks, equals walks through id, srcId, name, actionTime, cover, actionFrames, actionInstruction and the stored hashCode field, and returns false at the first mismatch. That is right for value equality, but the caller gets a single yes or no and nothing about which field decided it.

The awkward part is the stored hashCode. The comment on that field says plainly that entries which differ only there are unequal. Where the instruction screen's model builds an entry, it passes actionListVo.hashCode() for that argument, so the value follows a source object and not anything the user reads. Two entries with the same name, time, cover, frames and instruction can therefore be unequal, and nothing on the class says that their content agrees.

On the consuming side, the plan instruction screen loads the cover and shows the name and the time as separate pieces. Those are separate questions: a new time says nothing about whether an image has to be loaded again. A caller can compare the public fields by hand, but then each caller keeps its own list of what counts as content, and those lists can drift apart when the entry changes. The class that owns the fields is the better place for that knowledge.

So I want a comparison that takes the other entry and a set of fields. I call it matches, and it returns true when every requested field is equal. The set is an int built from PART_ constants, one bit per field, from PART_ID at 1 up to PART_HASH_CODE at 128. An int mask suits a class this plain: it allocates nothing, it joins with |, and both Java and Kotlin callers can use it. An EnumSet would work as well, but it brings an enum type and an allocation per question for something that may be asked once per row.

Two combinations deserve names. PART_CONTENT joins name, time, cover, frames and instruction, which comes to 4 + 8 + 16 + 32 + 64 = 124. PART_ALL adds the two ids and the stored hashCode and comes to 255. I keep the ids out of the content set because they say which exercise an entry refers to, not what it contains. A caller who cares about them can add PART_ID or PART_SRC_ID.

One alternative is a narrow method that ignores only the stored hashCode. It would solve the most surprising case, but the next question, whether only the time moved, would need another method. Another alternative is to relax equals so that it skips the stored hashCode. I reject that outright: the class documents the field as part of equality, code elsewhere probably relies on an unequal result when the source object changes, and hashCode() adds the same field into its result.

I also do not want two lists of field comparisons side by side. If equals kept its own checks next to matches, a ninth field could be added to one and forgotten in the other. Instead equals keeps its identity and type checks and then returns matches((ListExercise) obj, PART_ALL). The order inside matches is the order equals uses now, and it also stops at the first mismatch, so with the full set the same comparisons run in the same sequence and give the same answer.

Take an entry with id 2, srcId 5, name "Plank", actionTime 30, cover "p", null frames, instruction "Hold" and stored hashCode 100, and a second one identical but for a stored hashCode of 200. At present equals passes the first seven checks, reaches 100 against 200 and returns false, and that is all a caller learns. With the new method equals still returns false, because bit 128 is in PART_ALL, while matches with PART_CONTENT never looks at the stored hashCode and returns true.

For the second example, keep the stored hashCode at 100 and change actionTime from 30 to 45. Now equals returns false at the time check, as it does today. Asking matches for PART_ACTION_TIME gives false, asking for PART_NAME | PART_COVER gives true, and asking for PART_CONTENT gives false because the time belongs to the content. A caller can then refresh the time text and leave the image alone.

The edges of the mask need a defined meaning. A mask of 0 asks about nothing, so matches returns true, and the comment says so. Bits above 128 belong to no field and are simply never tested; I see no reason to throw for them. The strings and the frames go through g_2.y exactly as equals sends them now, so possibly null frames get the same treatment they already get there.

The other entry is expected to be non-null. equals can never hand over null, since the instanceof check has already returned false for it. For direct callers I leave a null argument to fail by itself at the first requested comparison, because an answer of false would hide a mistake in a method whose whole purpose is a precise question.

The parcel is the thing to stay away from. The CREATOR has to read fields back in the order they are written, so any new instance field would mean a matching change on the reading side. The constants are static and describe a question, not a state, so nothing about an instance grows, and the constructor keeps its arguments. I note beside the constants that they are not written to a parcel, so nobody takes the bit values for a stored format.

A few comments have to move along. The class comment describes equality over all eight fields and should mention the narrower comparison next to it. The comment on the stored hashCode field should say that the content set leaves it out, since that is where a reader meets the surprising inequality. The comment on PART_ALL should tie it to hashCode(), because equal entries must keep equal hashes and a future field therefore belongs in both places.

A test should build a base entry and eight variants, each changing one field, and check that equals is false for every variant, that the variant's own bit reports a mismatch, and that PART_ALL without that bit reports a match. Beyond that it should pin down that a changed id, srcId or stored hashCode still matches on PART_CONTENT, that the five content fields do not, that a mask of 0 matches even very different entries, and that two separately built identical entries stay equal with equal hashes.

@@ -2,8 +2,9 @@
  * Holds one exercise entry as an immutable Parcelable value: two int ids, a name, an int
  * actionTime, a cover string, frames that may be null, instruction text and a stored int named
  * hashCode. equals, hashCode() and toString all cover the same eight fields. Two entries are
- * therefore equal only when every field matches, the stored hashCode field included. writeToParcel
- * emits the fields in constructor-argument order, and the CREATOR must read them back in that same
+ * therefore equal only when every field matches, the stored hashCode field included. The matches
+ * method asks the same question of a chosen set of fields, named by the PART_ constants.
+ * writeToParcel emits the fields in constructor-argument order, and the CREATOR must read them back in that same
  * order.
  */
 package ixbelia.abs.sixpackabs.losebellyfat.model;
@@ -27,6 +28,28 @@
      * each; 10 belongs to this class.
      */
     public static final Parcelable.Creator<ListExercise> CREATOR = new FlowEmitter(10);
+    /**
+     * The PART_ constants each name one field, one bit per field, and are joined with | to tell
+     * matches what to compare. They are not written to a parcel.
+     */
+    public static final int PART_ID = 1;
+    public static final int PART_SRC_ID = 1 << 1;
+    public static final int PART_NAME = 1 << 2;
+    public static final int PART_ACTION_TIME = 1 << 3;
+    public static final int PART_COVER = 1 << 4;
+    public static final int PART_ACTION_FRAMES = 1 << 5;
+    public static final int PART_ACTION_INSTRUCTION = 1 << 6;
+    public static final int PART_HASH_CODE = 1 << 7;
+    /**
+     * The content of the exercise: every field except the two ids and the stored hashCode.
+     */
+    public static final int PART_CONTENT =
+            PART_NAME | PART_ACTION_TIME | PART_COVER | PART_ACTION_FRAMES | PART_ACTION_INSTRUCTION;
+    /**
+     * Every field, as compared by equals. hashCode() folds the same fields, so a field that is
+     * added here belongs there too.
+     */
+    public static final int PART_ALL = PART_ID | PART_SRC_ID | PART_CONTENT | PART_HASH_CODE;
     public final String actionInstruction;
     /**
      * The only field that hashCode() checks for null; a null reference contributes 0 instead of
@@ -37,7 +60,8 @@
     public final String cover;
     /**
      * A stored value, separate from the hashCode() method. It is compared in equals and added last
-     * in hashCode(), so entries that differ only here are unequal.
+     * in hashCode(), so entries that differ only here are unequal. PART_CONTENT leaves it out, so
+     * such entries still match on their content.
      */
     public final int hashCode;
     public final int id;
@@ -71,32 +95,7 @@
         if (!(obj instanceof ListExercise)) {
             return false;
         }
-        ListExercise listExercise = (ListExercise) obj;
-        if (this.id != listExercise.id) {
-            return false;
-        }
-        if (this.srcId != listExercise.srcId) {
-            return false;
-        }
-        if (!g_2.y(this.name, listExercise.name)) {
-            return false;
-        }
-        if (this.actionTime != listExercise.actionTime) {
-            return false;
-        }
-        if (!g_2.y(this.cover, listExercise.cover)) {
-            return false;
-        }
-        if (!g_2.y(this.actionFrames, listExercise.actionFrames)) {
-            return false;
-        }
-        if (!g_2.y(this.actionInstruction, listExercise.actionInstruction)) {
-            return false;
-        }
-        if (this.hashCode != listExercise.hashCode) {
-            return false;
-        }
-        return true;
+        return matches((ListExercise) obj, PART_ALL);
     }
 
     @Override
@@ -111,6 +110,39 @@
         // The stored hashCode field is added with no further multiply, so it shifts the final
         // result by exactly its own value.
         return MessageFormatter.addHash(this.actionInstruction, framesHash, 31) + this.hashCode;
+    }
+
+    /**
+     * Compares only the fields named in parts, which is any mix of the PART_ constants, and returns
+     * true when each of them is equal in both entries. The check runs in constructor-argument order
+     * and stops at the first mismatch. With parts 0 nothing is compared and the result is true.
+     */
+    public final boolean matches(ListExercise other, int parts) {
+        if ((parts & PART_ID) != 0 && this.id != other.id) {
+            return false;
+        }
+        if ((parts & PART_SRC_ID) != 0 && this.srcId != other.srcId) {
+            return false;
+        }
+        if ((parts & PART_NAME) != 0 && !g_2.y(this.name, other.name)) {
+            return false;
+        }
+        if ((parts & PART_ACTION_TIME) != 0 && this.actionTime != other.actionTime) {
+            return false;
+        }
+        if ((parts & PART_COVER) != 0 && !g_2.y(this.cover, other.cover)) {
+            return false;
+        }
+        if ((parts & PART_ACTION_FRAMES) != 0 && !g_2.y(this.actionFrames, other.actionFrames)) {
+            return false;
+        }
+        if ((parts & PART_ACTION_INSTRUCTION) != 0 && !g_2.y(this.actionInstruction, other.actionInstruction)) {
+            return false;
+        }
+        if ((parts & PART_HASH_CODE) != 0 && this.hashCode != other.hashCode) {
+            return false;
+        }
+        return true;
     }
 
     @Override
